The client setting test is dominated by starting the IDE twice in its own JVM. Each child starts with the JVM's default tuning, which is meant for long-running programs, and each start works out the same IDE home folder again. Make the two starts cheaper, so that the test costs less in every build, while it still uses two separate processes and checks the same printed values.

The cost of this test lies in run, which launches a complete headless IDE in a new JVM, and the test calls it twice. The command line goes straight from the java executable to -cp, so each child gets whatever the JVM chooses by default. On a HotSpot JVM that normally means full tiered compilation, including the profiling and the optimising compiler, which pay off in a process that lives long. This child prints a tab size, saves a new one and is done, so much of that work is probably never earned back. Each call also looks up the manifest resource and climbs its parents to the home folder, although the answer cannot differ between the two calls.

The obvious shortcuts do not fit. The starts cannot overlap, because the second must find what the first one stored. Running both in one process would let state in memory stand in for stored settings, which would empty the test of meaning. A class data archive written by the first start would add its own cost there and have only one later start to recover it. So I keep two sequential processes and make each one lighter.

I pass -XX:TieredStopAtLevel=1, which keeps compilation at the quick first tier, and -XX:-UsePerfData, which saves creating the memory-mapped performance data file. The price of the latter is that jps and jstat no longer find the child, which matters little for a process this short. I leave the garbage collector alone: a serial collector might start a little faster, but a machine that already selects another one through JAVA_TOOL_OPTIONS would then have two selected, and the child would refuse to start. Since these are HotSpot options, -XX:+IgnoreUnrecognizedVMOptions goes with them, so that a HotSpot build lacking one of them still starts.

The folder lookup moves into its own method, and the test hands the result to both calls. This is a small saving next to a JVM start, and I do not expect it to show by itself; it simply leaves run with only the work that belongs to a single start. For a manifest at /work/classes/jdev/extensions/oracle.dbtools.sqlformatter.jar/META-INF/extension.xml, five parents up gives /work/classes. At present that is worked out once for tab size 5 and again for 6; afterwards it is worked out once, and both children still receive -Doracle.home=/work/classes.

For the call with "5", the command now begins java -cp and will begin with java, the three options and then -cp. The options have to stand before the main class, or they would reach the IDE as program arguments. The system properties and -headless stay as they are. The existing assertions remain the right thing to pin down: "tab size null" from the first start and "tab size 5" from the second. I add no timing assertion, since it would depend on the load of the build machine.

@@ -43,13 +43,24 @@
     }
   }
 
-  private static String run(File user, String tabSize) throws Exception {
+  /** Finds the folder that holds jdev. It is the same for every start, so a test asks only once. */
+  private static File findHome() throws Exception {
     File manifest = new File(ClientSettingTest.class.getResource("/jdev/extensions/oracle.dbtools.sqlformatter.jar/META-INF/extension.xml").toURI());
     // Five getParentFile calls climb from extension.xml past META-INF, the jar folder, extensions
     // and jdev, to the folder that holds jdev. That folder is passed to the child as oracle.home.
-    File home = manifest.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
+    return manifest.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
+  }
+
+  private static String run(File home, File user, String tabSize) throws Exception {
+    // Nearly all of the test's time goes into starting the child, which ends soon afterwards. It
+    // therefore stays at the quick first compiler tier and writes no performance data file. The
+    // garbage collector is left alone, because a second choice made through JAVA_TOOL_OPTIONS
+    // would conflict with one made here. A JVM that lacks one of these options ignores it.
     Process p = new ProcessBuilder(Arrays.asList(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "-XX:+IgnoreUnrecognizedVMOptions",
+        "-XX:TieredStopAtLevel=1",
+        "-XX:-UsePerfData",
         "-cp", System.getProperty("java.class.path"),
         "-Doracle.home=" + home, "-Dide.user.dir=" + user, "-Dtab.size=" + tabSize,
         "-Dide.runner.class=" + TabSizeRunner.class.getName(),
@@ -69,8 +80,10 @@
     // A nanoTime suffix gives each test run a new user folder, so the first start finds no saved
     // setting.
     File user = new File(System.getProperty("java.io.tmpdir"), "clientsetting-" + System.nanoTime());
-    assertTrue(run(user, "5").contains("tab size null"));
-    String out = run(user, "6");
+    File home = findHome();
+    // The starts stay one after the other: the second reads what the first has saved.
+    assertTrue(run(home, user, "5").contains("tab size null"));
+    String out = run(home, user, "6");
     assertTrue(out, out.contains("tab size 5"));
   }
 }
